The vehicle screen tests only cover the confirmed save path. Nothing checks that answering "no" in the confirmation dialog leaves the stored vehicle untouched and keeps the user's typing. Nothing checks what a reload shows for emptied optional fields, or that a save really lands on the server beyond the fields the reload happens to compare. The read-only case only looks at two fields and one vehicle. I want these cases pinned down, so a regression in cancelling, in how empty values come back, or in the read-only load cannot slip through.

Today the helper that saves presses the continue button, clicks the positive button of the latest alert dialog and waits for any toast. The second test repeats those same two clicks inline, because it has to count down its latch between confirming and waiting. Every test therefore goes through the positive branch of the dialog. The negative branch, where the user changes their mind, is never exercised. That is the path most likely to go wrong quietly: a listener wired to the wrong button, or a request sent before the dialog is shown, would not be caught by any current assertion.

To test both branches without duplicating the click sequence a third time, I split the helper. A small method will press continue and then click whichever dialog button it is given. The existing save helper calls it with the positive button and keeps its wait for a toast, so every current caller behaves exactly as before. The held-load test also uses it in place of its two inline clicks, because the latch handling between confirm and wait stays in the test body. I considered passing a flag to the save helper instead, but a cancel has no toast to wait for, so a separate entry point reads better.

The cancel test opens vehicle 17 with the management role and reads the stored phone from the server row first. That way the test does not depend on a literal I would otherwise have to guess. It then wraps every server method except AndroidVehiculoDatos_V01 in a counter. The load has already answered by the time the code field is filled, so leaving it unwrapped means a reload triggered by the screen cannot inflate the count. The wrapper is a lambda with the same shape the held-load test already uses: it takes p and returns the original method's answer. Checked exceptions are handled the same way they already are there.

Take the cancel case concretely. The phone field is set to 911111111 and the negative button is clicked. Right after that, no toast may exist, the field must still read 911111111, and the server row's phone must still equal the value read before the edit. The screen may send its save request asynchronously, so a bare "nothing happened" check straight after the click could pass by luck. To close that gap, the test then sets 922222222, does a real save, and checks three things: the toast says "Datos actualizados.", the counter is exactly 1, and the row holds 922222222. A stray request from the cancel would show up as a count of 2.

That exact count rests on the save going through a single server method. This is probably the case, given that one confirmation produces one toast. If the screen turns out to call a second method while saving, the expected count is the thing to revisit, not the idea of the test.

The first test edits the colour, the driver name and the fuel unit, then proves the save only by reopening the screen. I add an edit of the capacity from 70 to 85 alongside the others. I check 85 twice: once directly in the server row for code 21 under combustible_capacidad, and once on the reloaded screen. The row check separates "the server stored it" from "the screen happened to show it". The reload check makes sure the value survives the round trip as typed.

The empty-values test already asserts that the emptied capacity and phone are stored as empty strings rather than zero. What it does not cover is what the user sees next time. I reopen vehicle 17 and expect both fields to read as empty, not "0". The helper that opens the screen only waits for the code field, which is unaffected, so the wait still ends once the load has arrived. Under the present lines, a screen that wrote "" but rendered it back as 0 would pass. With the reload assertions it fails.

The held-load test keeps its meaning. It still confirms with the positive button before counting down the latch, then waits for the toast and checks that S-01 is shown. Only the way the two clicks are spelled changes.

For the read-only case, the existing test checks that the driver name and code fields are disabled and that continue is GONE. I extend it to the phone, the capacity and the fuel unit spinner. An editable spinner on a read-only screen would still let the user believe a change is possible. I also compare the displayed phone with the server row for code 17, rather than a literal, so the check holds whatever the fixture stores.

I add a second read-only test on vehicle 21 with only ROL_VEHICULOS_VER. The first test already establishes the values for vehicle 21: S-01, X2-021, NISSAN, 965432109, 70 and l-LITROS. The new test asserts those same values, plus a disabled brand field and a GONE continue button. This pins down that the viewing role alone gets the whole record, not a partial one. The code-field wait in the open helper would be satisfied by a partial fill, so without these checks a read-only load that skipped the later fields would go unnoticed.

Two imports are needed: assertNull for the toast check after cancelling, and AtomicInteger for the request counter, since the wrapped methods run on the server's thread. The file header describes the helpers and the list of scenarios. It is extended to mention the cancel helper, the cancelled confirmation and the complete read-only load, so it stays true.

Edge cases I keep in mind follow. Toasts from an earlier test do not leak in, because Robolectric resets shadow state per test. This is probably also why the existing tests can wait on any toast at all. Each test opens its own activity, and the server data is probably reset per test by the base class, since the existing tests already rely on vehicle 21 starting at 70 and l-LITROS. In the cancel test, the counter is installed only after the load has answered, so its starting value is 0 by construction.

No test name changes and no existing assertion is loosened or removed. The only lines that change in the held-load test are its two clicks, whose sequence moves into the shared helper unchanged.

@@ -2,14 +2,16 @@
  * Tests VehiculoDetalle, the vehicle data screen loaded through AndroidVehiculoDatos_V01, where
  * ROL_VEHICULOS_GESTION enables editing and saving. abrir sets the preference user, opens the
  * screen for a vehicle id, plate and permission string, and waits until the code field is filled.
- * guardar presses continue, confirms the dialog and waits for a toast. The tests save edits and
- * reload, confirm a save before the load arrives, save empty optional values, and open the screen
- * read-only with only the viewing role.
+ * confirmar presses continue and clicks the given dialog button; guardar confirms with the positive
+ * button and waits for a toast. The tests save edits and reload, confirm a save before the load
+ * arrives, save empty optional values, cancel the confirmation without sending anything, and open
+ * the screen read-only with only the viewing role, checking that the whole vehicle still loads.
  */
 package net.pelnelia.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import trackserver.Metodo;
 
@@ -46,9 +49,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void confirmar(VehiculoDetalle a, int boton) {
+        a.findViewById(R.id.cmdContinuar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+    }
+
     private void guardar(VehiculoDetalle a) {
-        a.findViewById(R.id.cmdContinuar).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmar(a, AlertDialog.BUTTON_POSITIVE);
         // Waits for any toast; each caller then checks which message it was.
         esperar(() -> ShadowToast.getLatestToast() != null);
     }
@@ -68,15 +75,19 @@
         ((TextView) a.findViewById(R.id.txtVehiculoColor)).setText("NEGRO");
         ((TextView) a.findViewById(R.id.txtConductorNombreApellidos)).setText("ROSA VEGA");
         ((Spinner) a.findViewById(R.id.spiCombustibleUnidades)).setSelection(0);
+        ((TextView) a.findViewById(R.id.txtCombustibleCapacidad)).setText("85");
         // The edits include spinner item 0, which reloads as gl-GALONES.
         guardar(a);
         assertEquals("Datos actualizados.", ShadowToast.getTextOfLatestToast());
+        // The server row holds the new capacity, not only the reloaded screen.
+        assertEquals("85", servidor.datos.fila("vehiculos", "codigo", "21").get("combustible_capacidad"));
 
         // The second open has only the management role, which is enough to load the saved values.
         VehiculoDetalle otra = abrir("21", "B7K-456", "<ROL_VEHICULOS_GESTION>");
         assertEquals("NEGRO", texto(otra, R.id.txtVehiculoColor));
         assertEquals("ROSA VEGA", texto(otra, R.id.txtConductorNombreApellidos));
         assertEquals("gl-GALONES", ((Spinner) otra.findViewById(R.id.spiCombustibleUnidades)).getSelectedItem());
+        assertEquals("85", texto(otra, R.id.txtCombustibleCapacidad));
     }
 
     @Test
@@ -89,8 +100,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehiculoDetalle.class)
                 .putExtra("Id_Vehiculo", "21").putExtra("Placa", "B7K-456").putExtra("usuario_permisos", "<ROL_VEHICULOS_GESTION>");
         VehiculoDetalle a = Robolectric.buildActivity(VehiculoDetalle.class, intent).setup().get();
-        a.findViewById(R.id.cmdContinuar).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmar(a, AlertDialog.BUTTON_POSITIVE);
         suelta.countDown();
         esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Datos actualizados.", ShadowToast.getTextOfLatestToast());
@@ -110,6 +120,35 @@
         // Emptied fields are stored as empty strings, not as zero.
         assertEquals("", servidor.datos.fila("vehiculos", "codigo", "17").get("combustible_capacidad"));
         assertEquals("", servidor.datos.fila("vehiculos", "codigo", "17").get("celular"));
+        // A reload shows the emptied fields empty as well, not as 0.
+        VehiculoDetalle otra = abrir("17", "ABC-123", "<ROL_VEHICULOS_GESTION>");
+        assertEquals("", texto(otra, R.id.txtCombustibleCapacidad));
+        assertEquals("", texto(otra, R.id.txtConductorCelular));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheEdits() {
+        VehiculoDetalle a = abrir("17", "ABC-123", "<ROL_VEHICULOS_GESTION>");
+        String celularGuardado = servidor.datos.fila("vehiculos", "codigo", "17").get("celular");
+        AtomicInteger envios = new AtomicInteger();
+        // Counts every request except the load, which has already answered.
+        servidor.metodos.replaceAll((nombre, m) -> {
+            if ("AndroidVehiculoDatos_V01".equals(nombre)) return m;
+            return p -> { envios.incrementAndGet(); return m.responder(p); };
+        });
+
+        ((TextView) a.findViewById(R.id.txtConductorCelular)).setText("911111111");
+        confirmar(a, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("911111111", texto(a, R.id.txtConductorCelular));
+        assertEquals(celularGuardado, servidor.datos.fila("vehiculos", "codigo", "17").get("celular"));
+
+        // A real save afterwards is the only request, so the cancelled one never went out.
+        ((TextView) a.findViewById(R.id.txtConductorCelular)).setText("922222222");
+        guardar(a);
+        assertEquals("Datos actualizados.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, envios.get());
+        assertEquals("922222222", servidor.datos.fila("vehiculos", "codigo", "17").get("celular"));
     }
 
     @Test
@@ -118,8 +157,26 @@
         assertEquals("JUAN PEREZ", texto(a, R.id.txtConductorNombreApellidos));
         assertFalse(a.findViewById(R.id.txtConductorNombreApellidos).isEnabled());
         assertFalse(a.findViewById(R.id.txtCodigo).isEnabled());
+        assertFalse(a.findViewById(R.id.txtConductorCelular).isEnabled());
+        assertFalse(a.findViewById(R.id.txtCombustibleCapacidad).isEnabled());
+        assertFalse(a.findViewById(R.id.spiCombustibleUnidades).isEnabled());
+        assertEquals(servidor.datos.fila("vehiculos", "codigo", "17").get("celular"), texto(a, R.id.txtConductorCelular));
         // Without the role the continue button is GONE, not merely disabled as on the technical
         // screen.
         assertEquals(View.GONE, a.findViewById(R.id.cmdContinuar).getVisibility());
     }
+
+    @Test
+    public void withOnlyTheViewingRoleTheWholeVehicleIsStillLoaded() {
+        VehiculoDetalle a = abrir("21", "B7K-456", "<ROL_VEHICULOS_VER>");
+        // The wait in abrir only covers the code field, so every later field is checked too.
+        assertEquals("S-01", texto(a, R.id.txtCodigo));
+        assertEquals("X2-021", texto(a, R.id.txtComplementaria));
+        assertEquals("NISSAN", texto(a, R.id.txtVehiculoMarca));
+        assertEquals("965432109", texto(a, R.id.txtConductorCelular));
+        assertEquals("70", texto(a, R.id.txtCombustibleCapacidad));
+        assertEquals("l-LITROS", ((Spinner) a.findViewById(R.id.spiCombustibleUnidades)).getSelectedItem());
+        assertFalse(a.findViewById(R.id.txtVehiculoMarca).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.cmdContinuar).getVisibility());
+    }
 }
